When a quick action's result comes back with several pending items, the request action handler deals only with the first. The rest get no analytics event and are never marked sent, and whoever builds the handler cannot ask for anything else. Let the code that constructs a handler choose to have every pending item in a result tracked, in order, and marked sent together, with null entries skipped. Handlers built the way they are today must keep first-item handling exactly as it is, including doing nothing when the list is empty or starts with null.

The place where quick-action results end up is onPendingProcessingResult. It takes a pair of a string and a list of PendingProcessingRequestData, asks CollectionsKt.firstOrNull for one entry, tracks a LaunchEvent.CategorySelected for it and passes a one-element list to the use case that marks requests as sent. A comment there says plainly that later entries are neither tracked nor marked sent. So the limit is deliberate and documented, but it is also hard-wired, and a caller that wants the whole result handled has no way to say so.

The cause is narrow. The input is already a list, and the marking call already takes a list, yet the code between them squeezes everything down to a single element. Nothing in the shape of the data forces that. A result with three items passes through the null checks just as a result with one does, and then two of the three are dropped without any sign. For analytics that means too few events, and for the pending store it probably means items that remain pending after their result has come back.

Simply replacing first-item handling with all-item handling is tempting, but I do not want to do that silently. Marking an item as sent is a statement about its state, and whether every item in a result deserves that mark depends on what the fetch really delivers, which still has to be checked for each setup that wants it. Event counts would shift as well. Making it a choice at construction leaves present behaviour alone and puts the decision with whoever knows the data.

The choice itself could be a boolean, but a bare true at the end of a constructor call that already has five arguments reads badly. I prefer a small nested enum, PendingResultScope, with FIRST and ALL. The names say which items are meant, and the two constants give me a place to document how each treats an empty list and a null entry. That second point matters, because the two scopes differ there in a way nobody would guess from a flag.

I also consider passing the scope per call through transitionToNode and assignAssignee. Those methods implement RequestProcessingHandler, so an extra parameter would have to spread to the interface and to every other implementation, all for something that only concerns what happens after a quick action returns. The handler already receives its use cases and its analytics tracker once, in the constructor, and keeps them in final fields. The scope belongs beside them, fixed for the life of the handler and applied to both quick actions alike.

The existing five-argument constructor has to stay. I know that NetworkStateFactory creates the handler with exactly those five arguments, and that call must go on compiling and producing the same handler. So the five-argument form delegates to a new six-argument one with PendingResultScope.FIRST, and the assignments and the creation of the two processors live only in the longer form. Delegation also means the processors are still built once per handler, not twice. The differing argument counts rule out any ambiguity between the two.

For the handling itself, I separate choosing from acting. A small private helper, selectPendingToHandle, turns the list from the result into the list of items to handle, and onPendingProcessingResult then tracks each one and marks the selection. The alternative is two branches, each with its own tracking and marking calls, and those would have to be kept in step by hand. With the choice isolated, the event type, the string passed to it and the arguments of the marking call are written once for both scopes.

Take a result whose string is "42" and whose list holds A, B and C. Today firstOrNull gives A, one event is tracked with "42" and A, and the marking use case receives a list containing just A. Under FIRST the helper returns that same one-element list, so there is again one event and one marking call with A. Under ALL there are three events, for A, then B, then C, each carrying "42", followed by one marking call that receives all three.

The less obvious input is a list that starts with null, say null followed by B. Today firstOrNull returns null, the inner check fails and nothing happens, although B is sitting right there. FIRST has to preserve that, so the helper must not look for the first non-null entry; it keeps using firstOrNull and returns an empty list when the answer is null. ALL goes through CollectionsKt.filterNotNull, so the null is skipped and B is tracked and marked.

An empty list selects nothing under either scope, and so does a list made up entirely of nulls. In those cases I want no call to the marking use case at all, because today it never runs with nothing to mark and I would rather not find out how it treats an empty list. The isEmpty check before the loop takes over the job of the present null check on the single entry. The outer guard against a null pair or a null list stays just as it is, ahead of the helper.

Order matters too. The present code tracks first and marks second, so if tracking throws, the item is not marked. I keep that for the whole selection: all events go out, then a single marking call follows. Marking inside the loop would be possible, but it would invoke the use case once per item and could leave a result half marked if a later event failed. One call with the full list also fits a parameter that is a list already. The price is that some events may have been tracked when a failure stops the marking.

Some documentation becomes false if I leave it. The comment at the top of the file states that the first pending item is tracked and marked sent, which will be true only of the default, so it has to mention the wider scope as well. The Javadoc on onPendingProcessingResult speaks of a missing first entry and of a single entry, and needs to describe a selection. The inline remark that only the first entry is used moves, in substance, into the documentation of FIRST, where a reader choosing a scope will look.

What callers can notice is limited to the extra constructor, the public enum and a public final field holding the scope, which matches how the other collaborators are exposed. The requestInProcess field, which I know RequestCategoriesCallback reads through the handler, is untouched. Routing between the online and offline processors does not consult the scope, and the order in which the caller's onSuccess follows the dispatch is not affected either. A setup that wants every item has to pass ALL itself; I do not switch any existing one over.

Tests should feed results through a fake fetch use case and record what reaches analytics and the marking use case. With the five-argument constructor, A, B, C must give one event and a marked list of just A, and null followed by B must give nothing. With ALL, the same inputs must give three ordered events with one marking call of three, and one event with B marked. An empty list, a null list and a null pair should produce no calls under either scope, and a tracker that throws should leave the marking use case uncalled.

@@ -4,7 +4,8 @@
  * from the requestInProcess set goes online with the caller's callbacks unchanged, and one whose
  * id is present goes offline with wrapped callbacks. On the offline path, transition and assignee
  * success first dispatch a quick action through fetchEvents, and then the caller's onSuccess runs.
- * The first pending item in that action's result is tracked in analytics and marked sent. The set
+ * By default only the first pending item in that action's result is tracked in analytics and marked
+ * sent; a handler built with PendingResultScope.ALL does this for every item in the result. The set
  * is the caller's own instance, assigned directly, so changes the caller makes to it steer later
  * calls.
  */
@@ -46,6 +47,23 @@
     public static final int STABLE = 8;
 
     /**
+     * Says which pending items in a quick action's result the handler deals with. Items outside the
+     * scope are neither tracked nor marked sent.
+     */
+    public enum PendingResultScope {
+        /**
+         * Only the first item in the result. When the list is empty or starts with null, nothing is
+         * handled, even if other items follow the null.
+         */
+        FIRST,
+        /**
+         * Every item in the result, in list order, skipping nulls. Each item gets its own analytics
+         * event, and all of them are marked sent in a single call.
+         */
+        ALL
+    }
+
+    /**
      * Ids of requests routed to the offline processor; this class and RequestCategoriesCallback
      * only read it and never add or remove entries.
      */
@@ -61,6 +79,12 @@
     public final SavePendingRequestsUseCase markPendingRequestAsSentUseCase;
     @NotNull
     public final AnalyticsTracker analytics;
+    /**
+     * Applies to the results of every quick action this handler dispatches, whichever method it
+     * names.
+     */
+    @NotNull
+    public final PendingResultScope pendingResultScope;
 
     @NotNull
     public final RequestProcessingHandler onlineProcessor;
@@ -74,10 +98,35 @@
             @NotNull AnalyticsTracker analytics,
             @NotNull NetworkStateFactory factory
     ) {
+        // Callers that name no scope get first-item handling.
+        this(
+                requestInProcess,
+                sendPendingProcessingRequestUseCase,
+                markPendingRequestAsSentUseCase,
+                analytics,
+                factory,
+                PendingResultScope.FIRST
+        );
+    }
+
+    /**
+     * Builds a handler that deals with quick action results to the given scope. The scope is fixed
+     * for the handler's whole life; it has no effect on the choice between the online and offline
+     * processors or on the callbacks the caller passes.
+     */
+    public RequestActionHandler(
+            @NotNull Set<String> requestInProcess,
+            @NotNull FetchEventsUseCase sendPendingProcessingRequestUseCase,
+            @NotNull SavePendingRequestsUseCase markPendingRequestAsSentUseCase,
+            @NotNull AnalyticsTracker analytics,
+            @NotNull NetworkStateFactory factory,
+            @NotNull PendingResultScope pendingResultScope
+    ) {
         this.requestInProcess = requestInProcess;
         this.sendPendingProcessingRequestUseCase = sendPendingProcessingRequestUseCase;
         this.markPendingRequestAsSentUseCase = markPendingRequestAsSentUseCase;
         this.analytics = analytics;
+        this.pendingResultScope = pendingResultScope;
         // mask 2 leaves the factory's second argument at its default value
         this.onlineProcessor = NetworkStateFactory.createStateWithDefault(factory, ConnectionMode.ONLINE, null, 2, null);
         // Both processors are built once here, so each handler keeps the same pair for its whole
@@ -218,17 +267,37 @@
     }
 
     /**
-     * Does nothing when the pair or its list is null, or when the list has no first entry. Otherwise the
-     * entry is tracked first and then marked sent. It always returns Unit.
+     * Picks the entries of a quick action's result that pendingResultScope covers. The returned list
+     * never holds null and is empty when there is nothing to handle.
+     */
+    @NotNull
+    private List<PendingProcessingRequestData> selectPendingToHandle(@NotNull List<PendingProcessingRequestData> pending) {
+        if (pendingResultScope == PendingResultScope.ALL) {
+            return CollectionsKt.filterNotNull(pending);
+        }
+        // A null first entry ends the search here: FIRST does not move on to a later entry.
+        final PendingProcessingRequestData first = CollectionsKt.firstOrNull(pending);
+        if (first == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(first);
+    }
+
+    /**
+     * Does nothing when the pair or its list is null, or when the scope selects no entry from the
+     * list. Otherwise each selected entry is tracked, in list order, and then all of them are marked
+     * sent together. It always returns Unit.
      */
     private Unit onPendingProcessingResult(Pair<String, ? extends List<PendingProcessingRequestData>> requestPendingProcessing) {
         if (requestPendingProcessing != null && requestPendingProcessing.getSecond() != null) {
-            final PendingProcessingRequestData pendingProcessingRequestData = CollectionsKt.firstOrNull(requestPendingProcessing.getSecond());
-            if (pendingProcessingRequestData != null) {
-                analytics.track(new LaunchEvent.CategorySelected(requestPendingProcessing.getFirst(), pendingProcessingRequestData));
-                // Only the first entry is used: later entries in the list are neither tracked nor
-                // marked sent.
-                SavePendingRequestsUseCase.execute$default(markPendingRequestAsSentUseCase, CollectionsKt.listOf(pendingProcessingRequestData), null, 2, null);
+            final List<PendingProcessingRequestData> pendingToHandle = selectPendingToHandle(requestPendingProcessing.getSecond());
+            if (!pendingToHandle.isEmpty()) {
+                for (PendingProcessingRequestData pendingProcessingRequestData : pendingToHandle) {
+                    analytics.track(new LaunchEvent.CategorySelected(requestPendingProcessing.getFirst(), pendingProcessingRequestData));
+                }
+                // Marking waits until every event is tracked, so one call covers the whole
+                // selection.
+                SavePendingRequestsUseCase.execute$default(markPendingRequestAsSentUseCase, pendingToHandle, null, 2, null);
             }
         }
         return Unit.INSTANCE;
